Saving the same animals twice for the same vaccine on the same day creates duplicate vaccination records. This happens easily because the screen restarts empty after each save, and nothing warns about tags that were already recorded. Before anything is written, the save step should check which scanned tags already have a record for the chosen vaccine on the day the screen opened. It should list those tags and let the user either save only the new ones or save everything anyway. When no tag is a repeat, saving should behave exactly as it does now.

Today the save button checks whether the scanned set is empty. If it is not, it shows a confirm dialog whose negative button, labelled Save, calls insert() and then restarts the activity. insert() builds one ContentValues with the chosen VaccineType, the lot number, the opening day in Date, the user, the location and both flags at 0. It then loops over treesetList, putting each MicrochipID and inserting a Vaccine row.

The TreeSet only prevents duplicates within one scanning session. After a save, the activity finishes and restarts itself from its own intent, so the set is empty again. If the operator scans the same animals again, for example because they are unsure whether the previous save went through, the same rows are written a second time. Nothing in the save path ever reads the Vaccine table, so the code has no way to notice this.

Here is a concrete case. Tags A and B are scanned and saved with vaccine type X, which gives two rows dated Date. Then B and C are scanned and saved with X on the same screen day. The present code writes rows for B and C, so B now has two identical X rows for that day. With the new behaviour, the second save first finds that B already has an X row dated Date. It shows a dialog listing B. "Save new" writes only C. "Save all" writes B and C as before. Leaving the dialog any other way writes nothing.

I check for repeats by querying the Vaccine table once per scanned tag. The selection is "MicrochipID = ? AND VaccineType = ? AND VaccineCreateDate = ?", the arguments are the tag, the selected type and Date, and the limit is "1". These are three of the columns insert() writes, with the same values, so the check matches what a second save would produce. I use the same eight-argument query form that bindVaccineSpinner already uses on dbmgr.getReadDatabase(), so no new database API is involved. A single IN query would mean building a placeholder list of variable length. Scanned batches are small, so one short indexed lookup per tag is simpler and easy to read.

The selected vaccine's value goes into ContentValues through an overloaded put, so I cannot be sure of its exact Java type from this file. For the selection argument I wrap it in String.valueOf. That works whether getValue() returns a string or a number, and it leaves the stored VaccineType untouched, because insert still puts the original value.

The repeat window is Date, the day the screen opened. It is not the current clock time. That is the value every row is stamped with, so a screen left open past midnight compares against the same day it will save under. I extend the field comment so it records that the check uses this day too.

I keep the flow in three steps. btnClickSave still shows the existing empty-list alert and now returns early in that case. Otherwise it computes the repeated tags. With none, it shows the original confirm dialog, moved unchanged into its own method, with the same title, message and negative "Save" button. With some, it shows a second dialog. Its message starts with a line saying that these microchips already received this vaccine today, followed by one repeated tag per line in sorted order, because the repeats are gathered in a TreeSet.

In the repeat dialog, "Save all" stays on the negative button, matching where Save sits in the existing dialog. "Save new" goes on the positive button. If every scanned tag is a repeat, the set of new tags is empty. Offering "Save new" would then only restart the screen and silently drop the scans, so in that case I leave the button out and only "Save all" remains.

Both dialogs end in the same sequence: insert, take the intent, finish, start it again. I move that into one private helper that takes the tags to save. The comment about reusing the intent to drop scanned tags and the typed lot number travels with it. This keeps the restart behaviour identical on every path.

insert() is public and may well be called from tests, so it keeps its signature and meaning: one row per tag in treesetList. It now delegates to a private overload that takes a Collection of tags. The body is unchanged except that the loop iterates the given collection. The tags passed in are either treesetList itself or a TreeSet copy with the repeats removed, so rows are still inserted in sorted tag order. I adjust that loop comment from "the TreeSet" to "a TreeSet", since the collection is no longer always the field. This needs java.util.Collection imported.

There are alternatives. I could block repeats outright, but that would stop the operator from deliberately recording a second dose on the same day, so keeping "Save all" preserves today's capability. Removing repeats from the list at scan time would be wrong, because the spinner choice can change after scanning and the check depends on the vaccine type. That is also why the lookup runs at save time with the currently selected vaccine, the same moment insert() reads it.

The edge cases are these. The empty list still shows the same alert and touches no database. A spinner with no selection would fail in the lookup just as it already fails in insert(); I do not change that. A tag recorded with a different vaccine type, or on another day, is not a repeat. Flag columns, column names and the stored date format are unchanged, so export and sync code that reads the Vaccine table is unaffected.

The file header comment describes the save as "after a confirm dialog, it inserts one Vaccine table row per tag". That becomes false, so I rewrite it to describe the lookup and the two dialogs while keeping the rest of its description.

A Robolectric test should pin down several things. With a pre-existing Vaccine row for tag B carrying the selected type and the activity's Date, the save dialog lists B. "Save new" inserts rows only for the other tags. "Save all" inserts one row for every tag. When every tag is a repeat, no positive button is shown. With no repeats, the original confirm dialog appears. Calling insert() directly still writes one row per scanned tag.

@@ -1,6 +1,9 @@
 /*
- * Collects a set of scanned microchip tags. After a confirm dialog, it inserts one Vaccine table
- * row per tag, all sharing the chosen vaccine type, the lot number, the day the screen opened, and
+ * Collects a set of scanned microchip tags. Before saving, it looks up which of them already have a
+ * Vaccine table row for the chosen vaccine type dated the day the screen opened. With none, a
+ * confirm dialog saves every tag; otherwise a dialog lists the repeated tags and offers to save
+ * only the new ones or all of them. Each saved tag gets one Vaccine table row, all sharing the
+ * chosen vaccine type, the lot number, the day the screen opened, and
  * the user and location from shared preferences. Tags gather in a TreeSet, so the list is sorted
  * and has no repeats. After saving, the screen restarts itself, which empties the set and the lot
  * field. Each inserted row starts with both flag columns at 0.
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.TreeSet;
 
 import th.go.welvemex.ebuffalo_rfid.Adapter.ListViewAdapter;
@@ -43,7 +47,7 @@
 
     /**
      * Username, Location and Date are set once in onCreate, so a screen left open past midnight
-     * still saves the day it opened.
+     * still saves, and checks for repeats against, the day it opened.
      */
     private String Username, Location, Date, result;
     private DatabaseManager dbmgr;
@@ -116,29 +120,71 @@
     public void btnClickSave(View view) {
         if (treesetList.isEmpty()) {
             alert("ข้อมูลว่าง", "ข้อมูล RFID ว่าง \nกรุณาเพิ่มข้อมูล");
+            return;
+        }
+        String vaccineType = String.valueOf(((Vaccine) mSpinner.getSelectedItem()).getValue());
+        TreeSet<String> repeated = findAlreadyVaccinated(vaccineType);
+        if (repeated.isEmpty()) {
+            confirmSave();
         } else {
-            AlertDialog.Builder objAlert = new AlertDialog.Builder(this);
-            objAlert.setTitle("ยืนยันการบันทึกข้อมูล");
-            objAlert.setMessage("ยืนยันการบันทึกข้อมูล \nกรุณาตรวสอบข้อมูล");
-            // Saving is bound to the negative button labelled Save. Leaving the dialog any other
-            // way saves nothing.
-            objAlert.setNegativeButton("Save", new DialogInterface.OnClickListener() {
+            confirmRepeated(repeated);
+        }
+    }
+
+    private void confirmSave() {
+        AlertDialog.Builder objAlert = new AlertDialog.Builder(this);
+        objAlert.setTitle("ยืนยันการบันทึกข้อมูล");
+        objAlert.setMessage("ยืนยันการบันทึกข้อมูล \nกรุณาตรวสอบข้อมูล");
+        // Saving is bound to the negative button labelled Save. Leaving the dialog any other
+        // way saves nothing.
+        objAlert.setNegativeButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndRestart(treesetList);
+            }
+        });
+        objAlert.show();
+    }
+
+    // Lists the tags that already have this vaccine on the screen's day. Save new skips them,
+    // Save all writes one row per tag as before; leaving the dialog any other way saves nothing.
+    private void confirmRepeated(TreeSet<String> repeated) {
+        final TreeSet<String> fresh = new TreeSet<String>(treesetList);
+        fresh.removeAll(repeated);
+
+        StringBuilder msg = new StringBuilder("ไมโครชิฟต่อไปนี้ได้รับวัคซีนนี้แล้วในวันนี้");
+        for (String rfid : repeated) {
+            msg.append("\n").append(rfid);
+        }
+
+        AlertDialog.Builder objAlert = new AlertDialog.Builder(this);
+        objAlert.setTitle("พบข้อมูลซ้ำ");
+        objAlert.setMessage(msg.toString());
+        objAlert.setNegativeButton("Save all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveAndRestart(treesetList);
+            }
+        });
+        // With every tag repeated there is nothing new to save, so only Save all is offered.
+        if (!fresh.isEmpty()) {
+            objAlert.setPositiveButton("Save new", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    insert();
-                    // The intent is taken before finish and reused to start a fresh instance,
-                    // which drops the scanned tags and the typed lot number.
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
+                    saveAndRestart(fresh);
                 }
             });
-            objAlert.show();
-        }
-    }
-
-    // One Vaccine row per tag
+        }
+        objAlert.show();
+    }
+
+    // One Vaccine row per tag in the list
     public void insert() {
+        insert(treesetList);
+    }
+
+    // One Vaccine row per given tag
+    private void insert(Collection<String> rfids) {
         SQLiteDatabase writeDB = dbmgr.getWriteDatabase();
         // One ContentValues is reused for all rows; only MicrochipID changes inside the loop.
         ContentValues objContentValue = new ContentValues();
@@ -155,11 +201,35 @@
         objContentValue.put("NID", "");
         objContentValue.put("Flag_csv", 0);
         objContentValue.put("Flag_xml", 0);
-        // Iterating the TreeSet inserts the rows in sorted tag order.
-        for (String rfid : treesetList) {
+        // Iterating a TreeSet inserts the rows in sorted tag order.
+        for (String rfid : rfids) {
             objContentValue.put("MicrochipID", rfid);
             writeDB.insert("Vaccine", null, objContentValue);
         }
+    }
+
+    // Tags in the list that already have a Vaccine row of this type dated the day the screen opened
+    private TreeSet<String> findAlreadyVaccinated(String vaccineType) {
+        TreeSet<String> repeated = new TreeSet<String>();
+        for (String rfid : treesetList) {
+            Cursor cursor = dbmgr.getReadDatabase().query("Vaccine", new String[]{"MicrochipID"},
+                    "MicrochipID = ? AND VaccineType = ? AND VaccineCreateDate = ?",
+                    new String[]{rfid, vaccineType, Date}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                repeated.add(rfid);
+            }
+            cursor.close();
+        }
+        return repeated;
+    }
+
+    private void saveAndRestart(Collection<String> rfids) {
+        insert(rfids);
+        // The intent is taken before finish and reused to start a fresh instance,
+        // which drops the scanned tags and the typed lot number.
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
 
     private void alert(String title, String msg) {
